The helper wraps finishing, starting activities and permission requests across Android versions, but it offers nothing for activity transitions. A screen that wants to finish with its exit transition, or hold back its enter transition until shared-element content has loaded, needs its own API 21 check. Without that check the call fails on older devices. The helper should cover these transition calls too, with safe fallbacks below API 21.

Each method here follows one pattern. It compares Build.VERSION.SDK_INT with a version code and either calls the newer Activity overload or falls back to an older call. finishTask, startActivityCompat and startIntentSenderCompat gate on JELLY_BEAN, and the permission methods gate on M. The transition API arrived in API 21: finishAfterTransition, postponeEnterTransition and startPostponedEnterTransition. The helper has no wrapper for any of them. A caller who wants a shared-element exit therefore has two choices. It can call activity.finishAfterTransition() directly, which probably fails with a missing-method error on an API 19 device. Or it can repeat the version check itself, and avoiding that repetition is the whole point of this class.

I plan three static methods next to finishTask, each gated on Build.VERSION_CODES.LOLLIPOP. finishAfterTransitionCompat calls finishAfterTransition on API 21 and up and plain finish() below. postponeEnterTransitionCompat and startPostponedEnterTransitionCompat call their framework counterparts on API 21 and up and do nothing below. I considered letting the finish fallback go through finishTask, since that method is right there. I decided against it. finishTask calls finishAffinity on API 16 and up, which also closes the activities beneath this one with the same affinity. finishAfterTransition only ends the current activity, so the matching fallback is finish(). Routing through finishTask would quietly close more of the task on API 16 to 20 devices.

The postpone pair does nothing below API 21 because those versions have no enter transition to hold back. A caller can write postponeEnterTransitionCompat in onCreate and startPostponedEnterTransitionCompat once its image loads, and on older devices both calls vanish together, so neither can leave the other unbalanced. On API 21 and up the pair maps straight to the framework calls. That means the usual framework rule still applies: a postponed transition must later be started, or the screen stays hidden. The new doc comments spell this out. Nothing existing changes. finishTask, the start helpers and the permission methods keep their exact bodies. The class comment at the top lists which API levels each group of helpers depends on, so it needs one more sentence covering the API 21 transition helpers and their fallbacks, or it would become incomplete.

For an example, take an activity on an API 19 device. Today, calling finishAfterTransition on it directly has no safe path. With finishAfterTransitionCompat it gets finish(), and postponeEnterTransitionCompat leaves it untouched. On an API 21 device the same calls reach finishAfterTransition and postponeEnterTransition, so the exit runs the shared-element return transition and the enter waits for startPostponedEnterTransitionCompat.

A test should run under both an SDK level of 19 and one of 21, for example with a Robolectric config, using a spied Activity. At 19 it should check that finishAfterTransitionCompat calls finish() and not finishAffinity(), and that the postpone pair touches nothing on the activity. At 21 it should check that each wrapper calls exactly its framework method.

@@ -3,7 +3,9 @@
  * the overloads that take an options Bundle, or finishAffinity; below that they fall back to the
  * older calls and drop the Bundle. Permission requests go to the system only on API 23 and up.
  * Below that, only an activity implementing LegacyPermissionAware gets a PermissionRunnable posted
- * to the main looper, and any other activity gets nothing.
+ * to the main looper, and any other activity gets nothing. The transition helpers act only on
+ * API 21 and up; below that, finishing after a transition falls back to finish() and postponing
+ * or starting an enter transition does nothing.
  */
 package xyz.soltetix;
 
@@ -27,6 +29,39 @@
             activity.finishAffinity();
         } else {
             activity.finish();
+        }
+    }
+
+    /**
+     * On API 21 and up the activity runs its exit transition before finishing; older devices
+     * finish only this activity at once, with no transition.
+     */
+    public static void finishAfterTransitionCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.finishAfterTransition();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Holds back the enter transition until startPostponedEnterTransitionCompat is called, so
+     * shared elements can wait for their content. On API 21 and up that call must follow, or the
+     * activity stays hidden. Does nothing below API 21.
+     */
+    public static void postponeEnterTransitionCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.postponeEnterTransition();
+        }
+    }
+
+    /**
+     * Starts an enter transition held back by postponeEnterTransitionCompat. Does nothing below
+     * API 21.
+     */
+    public static void startPostponedEnterTransitionCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.startPostponedEnterTransition();
         }
     }
 
